The per-phase durations in the network report are wrong for any call that makes more than one attempt. When a call follows a redirect, retries or tries a second route, the DNS, connect, TLS, request and response values describe only the last attempt. They can even be negative when a later attempt starts a phase but never finishes it. Time spent on a failed connect attempt is lost entirely. Each phase should report the sum of all its finished attempts, with failed connect attempts counted too. Report keys, the total and the log switch must behave as before.

The weakness lies in how the stamps are stored. recordEvent writes elapsedRealtime into networkEventsMap under the event name, so every event name has room for exactly one value. A call that resolves, connects or sends headers twice overwrites its own earlier stamps. By the time reportMetrics runs, only the most recent start and the most recent end of each phase are left.

For a call with a single attempt this is fine, and those calls should keep giving the same numbers. A redirect to another host is the simplest counterexample. Suppose DNS_START is stamped at 1000 and DNS_END at 1040, and the second host is then resolved from 1300 to 1360. The present lines compute 1360 minus 1300 and report 60 for DNS, although the call spent 100 milliseconds resolving names. With per-attempt summing, the same events give 40 plus 60, which is 100.

The more serious case is a phase whose last attempt never ends. Take the same first lookup from 1000 to 1040, followed by a second lookup that starts at 1300 and fails, so that no further DNS_END arrives. Both keys are present, but they belong to different lookups, and the report computes 1040 minus 1300, which is minus 260. A negative duration distorts any average built on it. Under the new rule the first lookup contributes 40, the unfinished one contributes nothing, and the report says 40.

Connect attempts have an extra gap. connectFailed has an empty body, and its comment accepts that a later CONNECT_START overwrites the failed attempt's stamp. If an attempt starts at 2000, fails at 12000, and the next route connects from 12010 to 12090, the report shows a connect time of 80. The ten seconds that made the call slow appear only in the total, with nothing to explain them. Counting the failed attempt gives 10000 plus 80, which is 10080.

The fix has to pair each end with its own start when the end arrives, because the pairing can no longer be recovered from the map at report time. I keep a small accumulator on the listener, PhaseTotals. A start event opens an attempt, and an end event closes it and adds the elapsed time to that phase's total. Closing removes the open start, so an end can never be matched to a start that has already been used. Since elapsedRealtime does not go backwards, no phase can come out negative.

I considered repairing only the subtraction, for example by clamping negative results to zero. That would hide the symptom: the lookup example would report 0 instead of 40, and the redirect example would still report 60. I also considered storing a list of stamps per event in networkEventsMap. That map belongs to the bean, however, and other code probably reads it as a map from event name to a single time, so I would rather leave its shape and contents alone. The accumulator sits beside it and receives the same timestamp.

The accumulator needs to know which events belong together, and so does the report. At present that knowledge is spread over seven nearly identical traces lines. I move it into one table, PHASES, which holds the trace name, start event and end event of each phase. recordEvent feeds every event through the table, and reportMetrics loops over the same table to fill traces. The seven trace keys remain as they are, and each value is still a Long, with 0 for a phase that never finished an attempt. The total is different: a call has one CALL_START and one CALL_END, so durationBetween remains right for it.

A failed connect needs care because of TLS. OkHttp runs the handshake inside the connect attempt, so a handshake that breaks off ends in connectFailed without a secureConnectEnd. I therefore close the secure connect phase first and then the connect phase, both with the same time. If the handshake never started, or had already finished, no attempt is open for that phase and the event is ignored. With CONNECT_START at 3000, SECURE_CONNECT_START at 3050 and a failure at 3250, secure connect gets 200 and connect gets 250.

connectFailed should not write CONNECT_END into networkEventsMap. That key means a successful connect today, and a reader of the bean could be misled by a stamp that comes from a failure. So the callback talks only to the accumulator. It also has to respect android_network_log_switch, and for that I put the switch lookup into a small helper that recordEvent shares. The key and its default of false stay the same, and the switch is still read on every event.

Other phases can also break off without an end, such as a DNS lookup that fails or response headers that never arrive. I leave those attempts uncounted instead of closing them when the call ends. After a recovered failure, a phase may have been abandoned long before callFailed runs, and charging it with all the time since then would be worse than reporting nothing. When the same phase starts again, the new start replaces the abandoned one, so it cannot leak into a later attempt.

Turning the switch off during a call still leaves incomplete pairs. A start whose end is not seen adds nothing, while attempts that finished earlier keep their time. The early return for an empty networkEventsMap also stays valid: an attempt can only be opened by an event that is stamped into the map in the same step, so there cannot be accumulated time behind an empty map.

The accumulator lives as long as the listener, so it relies on one listener serving one call. callId already relies on that, because it is a plain field on the instance. FeedsCallbackTask returns a new NetworkEventListener each time, which fits this, and the constructor does not change.

OkHttp callbacks for a call normally arrive one after another, but they may come from different threads, and a client that races several routes could overlap its connects. I mark the accumulator's two public methods as synchronized, which costs little here. Overlapping connects share one open slot, so such a call could report too little connect time, but never a negative one. Keeping a slot per address would solve that, but it seems more machinery than the present need justifies.

A test should pin down the two DNS sequences, 100 for the redirect and 40 for the failed second lookup, and the connect sequence that gives 10080. It should also cover a handshake that fails inside a connect, a connectFailed with no open attempt, and a plain single-attempt call, whose values must equal the old end-minus-start results. Finally, a call with the switch off throughout should still send nothing. The comments that describe last-attempt behaviour have to change along with the code, since they would otherwise state the opposite of what it does.

@@ -3,8 +3,10 @@
  * SystemClock.elapsedRealtime under an event name into the per-call bean that v_2.a().b(callId)
  * returns, but only while the remote switch android_network_log_switch is on. callStart assigns
  * the call id and stores URL and method, and responseHeadersEnd stores the status code. callEnd or
- * callFailed then turns start/end pairs into durations, sends them through SlsLogger and removes
- * the bean. callStart must come first, since every later callback finds the bean by callId.
+ * callFailed then sends the durations through SlsLogger and removes the bean. A call may run a
+ * phase several times (redirects, retries, further routes), so each phase is summed over its
+ * attempts while the events arrive; only the call total is taken from the stamps in the bean.
+ * callStart must come first, since every later callback finds the bean by callId.
  */
 package app.network2
 
@@ -40,7 +42,67 @@
         }
     }
 
+    /**
+     * One reported phase: the key it is sent under and the two events that bound each attempt.
+     */
+    private class Phase(val traceName: String, val startEvent: String, val endEvent: String)
+
+    /**
+     * Adds up the finished attempts of every phase in one call; for example, DNS lookups from 1000
+     * to 1040 and from 1300 to 1360 give 100. An end is only ever paired with the start that opened
+     * its own attempt, so a total is never negative.
+     */
+    private class PhaseTotals {
+        /** Start time of the attempt that is still running, by trace name. */
+        private val openStarts = HashMap<String, Long>()
+
+        /** Milliseconds spent in finished attempts, by trace name. */
+        private val totals = HashMap<String, Long>()
+
+        /**
+         * Opens or closes an attempt if the event bounds a phase; other events are ignored.
+         */
+        @Synchronized
+        fun onEvent(event: String, time: Long) {
+            for (phase in PHASES) {
+                when (event) {
+                    // Replaces the start of an attempt that broke off without an end event.
+                    phase.startEvent -> openStarts[phase.traceName] = time
+                    phase.endEvent -> closeAttempt(phase.traceName, time)
+                }
+            }
+        }
+
+        /**
+         * Returns 0 for a phase that never finished an attempt.
+         */
+        @Synchronized
+        fun totalOf(traceName: String): Long {
+            return totals[traceName] ?: 0L
+        }
+
+        private fun closeAttempt(traceName: String, time: Long) {
+            // An end without an open start has nothing to measure.
+            val startedAt = openStarts.remove(traceName) ?: return
+            totals[traceName] = (totals[traceName] ?: 0L) + (time - startedAt)
+        }
+    }
+
     companion object {
+        /**
+         * Every phase that is summed over its attempts and reported. The call total is not listed,
+         * since a call starts and ends only once.
+         */
+        private val PHASES = listOf(
+            Phase(NetworkTraceBean.TRACE_NAME_DNS, NetworkTraceBean.DNS_START, NetworkTraceBean.DNS_END),
+            Phase(NetworkTraceBean.TRACE_NAME_SECURE_CONNECT, NetworkTraceBean.SECURE_CONNECT_START, NetworkTraceBean.SECURE_CONNECT_END),
+            Phase(NetworkTraceBean.TRACE_NAME_CONNECT, NetworkTraceBean.CONNECT_START, NetworkTraceBean.CONNECT_END),
+            Phase(NetworkTraceBean.TRACE_NAME_REQUEST_HEADERS, NetworkTraceBean.REQUEST_HEADERS_START, NetworkTraceBean.REQUEST_HEADERS_END),
+            Phase(NetworkTraceBean.TRACE_NAME_REQUEST_BODY, NetworkTraceBean.REQUEST_BODY_START, NetworkTraceBean.REQUEST_BODY_END),
+            Phase(NetworkTraceBean.TRACE_NAME_RESPONSE_HEADERS, NetworkTraceBean.RESPONSE_HEADERS_START, NetworkTraceBean.RESPONSE_HEADERS_END),
+            Phase(NetworkTraceBean.TRACE_NAME_RESPONSE_BODY, NetworkTraceBean.RESPONSE_BODY_START, NetworkTraceBean.RESPONSE_BODY_END)
+        )
+
         /**
          * Shared by all listener instances, so every callStart in the process takes a distinct id:
          * "0", "1", "2" and so on.
@@ -53,6 +115,11 @@
      * bean.
      */
     private var callId: String? = null
+
+    /**
+     * Phase durations of this listener's call; like callId, it relies on one listener per call.
+     */
+    private val phaseTotals = PhaseTotals()
 
 
     /**
@@ -93,8 +160,8 @@
     }
 
     /**
-     * Nothing is stamped here; since each key keeps only its latest stamp, a later route's
-     * CONNECT_START overwrites this attempt's, and the connect duration covers the last attempt.
+     * The time spent on the failed attempt counts towards the connect duration. The bean gets no
+     * CONNECT_END stamp, since that key stands for a successful connect.
      */
     override fun connectFailed(
         call: Call,
@@ -103,6 +170,13 @@
         protocol: Protocol?,
         ioe: IOException
     ) {
+        if (isLogEnabled()) {
+            val now = android.os.SystemClock.elapsedRealtime()
+            // The TLS handshake runs inside the connect attempt, so a handshake that broke off
+            // ends here as well; if none is open, the first call does nothing.
+            phaseTotals.onEvent(NetworkTraceBean.SECURE_CONNECT_END, now)
+            phaseTotals.onEvent(NetworkTraceBean.CONNECT_END, now)
+        }
     }
 
     override fun connectStart(
@@ -188,16 +262,13 @@
         if (null != method) {
             traces["method"] = method;
         }
-        // Each trace is one phase's end minus start, 0 if either stamp is missing; for example,
+        // The total is the call's end minus start, 0 if either stamp is missing; for example,
         // CALL_START 5000 and CALL_END 5320 give a total of 320.
         traces[NetworkTraceBean.TRACE_NAME_TOTAL]= EventDurations.durationBetween(networkEventsMap, NetworkTraceBean.CALL_START, NetworkTraceBean.CALL_END)
-        traces[NetworkTraceBean.TRACE_NAME_DNS]= EventDurations.durationBetween(networkEventsMap, NetworkTraceBean.DNS_START, NetworkTraceBean.DNS_END)
-        traces[NetworkTraceBean.TRACE_NAME_SECURE_CONNECT]=EventDurations.durationBetween(networkEventsMap, NetworkTraceBean.SECURE_CONNECT_START, NetworkTraceBean.SECURE_CONNECT_END)
-        traces[NetworkTraceBean.TRACE_NAME_CONNECT]=EventDurations.durationBetween(networkEventsMap, NetworkTraceBean.CONNECT_START, NetworkTraceBean.CONNECT_END)
-        traces[NetworkTraceBean.TRACE_NAME_REQUEST_HEADERS]=EventDurations.durationBetween(networkEventsMap, NetworkTraceBean.REQUEST_HEADERS_START, NetworkTraceBean.REQUEST_HEADERS_END)
-        traces[NetworkTraceBean.TRACE_NAME_REQUEST_BODY]=EventDurations.durationBetween(networkEventsMap, NetworkTraceBean.REQUEST_BODY_START, NetworkTraceBean.REQUEST_BODY_END)
-        traces[NetworkTraceBean.TRACE_NAME_RESPONSE_HEADERS]=EventDurations.durationBetween(networkEventsMap, NetworkTraceBean.RESPONSE_HEADERS_START, NetworkTraceBean.RESPONSE_HEADERS_END)
-        traces[NetworkTraceBean.TRACE_NAME_RESPONSE_BODY]=EventDurations.durationBetween(networkEventsMap, NetworkTraceBean.RESPONSE_BODY_START, NetworkTraceBean.RESPONSE_BODY_END)
+        // Every other trace is the sum of that phase's finished attempts, 0 if there were none.
+        for (phase in PHASES) {
+            traces[phase.traceName] = phaseTotals.totalOf(phase.traceName)
+        }
         Log.d("NetworkEventListener","dns："+traces[NetworkTraceBean.TRACE_NAME_DNS]+",url:"+bean.url)
         // Both branches send the same "rpc" report with URL, status, total and traces; only the
         // third argument differs, "1" on success and "0" when an IOException ended the call.
@@ -227,12 +298,20 @@
         v_2.a().a.remove(callId)
     }
 
+    /**
+     * The switch is read on every event, so turning it off mid-call leaves incomplete pairs; an
+     * attempt whose end is not seen adds nothing to its phase.
+     */
+    private fun isLogEnabled(): Boolean {
+        return RemoteConfigManager.getBoolean("android_network_log_switch", false)
+    }
+
     private fun recordEvent(event: String) {
-        // The switch is read on every event, so turning it off mid-call leaves a partial map whose
-        // incomplete pairs report as 0.
-        val enable = RemoteConfigManager.getBoolean("android_network_log_switch", false)
-        if (enable) {
-            v_2.a().b(callId).networkEventsMap[event]=android.os.SystemClock.elapsedRealtime()
+        if (isLogEnabled()) {
+            // The bean keeps the latest stamp of each event; the totals see every one of them.
+            val now = android.os.SystemClock.elapsedRealtime()
+            v_2.a().b(callId).networkEventsMap[event]=now
+            phaseTotals.onEvent(event, now)
         }
     }
 }
